When a long-signal quota snapshot is rejected, the error rarely says what was wrong. A bad request id and too many usages give the same text, a negative used or quota gives another shared text, and no message carries the offending value. A bad id is also noticed only after the rest of the payload has been read, so a later fault can hide it. Each rejection should name the field and value at fault, and decoding should refuse a bad id before reading further. Accepted input, limits and the IllegalArgumentException type must stay the same; only message texts change.

The rules this payload enforces are sound, but the way it reports a breach is not. The snapshot constructor tests requestId <= 0L and usages.size() > MAX_USAGES in one condition and throws "Invalid long-signal quota snapshot" for either. The Usage constructor does the same with used < 0 || quota < 0. Whoever reads the exception learns that something was out of bounds, but not which field or what number it held. The decoder's own count check at least names the count, yet it omits the number too.

The second weakness is order. In decode the request id is read first and then simply carried along. The count is read and checked, a list is allocated, the pairs are read, and only the constructor at the end looks at the id. The id is the one field that ties the answer to its request, and nothing after it can make an invalid one valid, so there is no reason to keep reading once it is known to be bad.

A concrete input shows both problems. Take a payload with id 0, count 2 and the pairs 3/8 and 1/8. Today every pair is read, two Usage objects are built, and the result is "Invalid long-signal quota snapshot". If the count is 5 instead, the failure is "Invalid long-signal quota count" and the bad id is never mentioned. With the new lines both payloads stop right after the long is read, with "Long-signal quota request id must be positive, got 0".

The same holds for a direct construction. new Usage(-1, 8) and new Usage(1, -8) produce identical text now. Afterwards the first says that the value 'used' must be non-negative, got -1, and the second says the same of 'quota' with -8. A snapshot with id 7 and three usages reports a count that must be between 0 and 2, got 3, rather than leaving the reader to guess between the id and the list.

I put the id and count rules in two small private static methods that both the decoder and the snapshot constructor call. The alternative is to write the extra condition inline in decode and split the constructor's condition in place, but then each bound and its message would stand twice and could drift apart. The non-negative rule belongs to Usage alone, so its check lives inside that record and takes the field name as an argument. The word "value" in that message keeps it readable when the field is itself called quota.

The constructor has to keep its checks even though the decoder now makes them earlier. Decoding is not the only way to build a snapshot: the server side constructs one directly from request.requestId() and a list of usages. For a decoded payload this means two cheap checks run twice, which I accept in exchange for a constructor that never trusts its caller. The lower bound in the count check matters only for a number read from the buffer, since a list size cannot be negative, but sharing the full range does no harm there.

Some cases change in which fault wins. When both the id and the count are bad, the id is now reported, in the decoder and in the constructor alike. When both numbers of a Usage are negative, used is reported first. A payload that has a bad id and is also cut short now fails on the id instead of on a later read. I leave the copying of the list where it is, ahead of the size check, so the comment above it stays true and the size tested is that of the copy actually kept.

What must not move is the format and the exception type. A valid payload is still read as a long, then a varint count, then the pairs, and the accepted ranges are exactly the old ones: a positive id, zero to MAX_USAGES usages, non-negative numbers. Every rejection made by these checks remains an IllegalArgumentException. The wording does differ, so it is worth checking that nothing compares the old texts, though probably nothing does.

A test should pin the order as well as the texts. A buffer holding only the long 0 should give the request id message, which proves that nothing after the id is touched. A buffer with id 1 and count 3 should name 3, and a count of -1 should name -1. On the accepting side, id 1 with zero usages and id 1 with two usages should still decode, and new Usage(0, 0) should still be allowed, so that the boundaries are held from both directions.

@@ -2,7 +2,8 @@
  * Carries the server's quota answer back to the client. It echoes the request's id and holds at
  * most MAX_USAGES used/quota pairs, one per resolved owner, and none when the target was invalid.
  * Both the compact constructors and the decoder check the bounds, so no malformed snapshot can be
- * built or read.
+ * built or read. The decoder checks the request id and the count before reading past them, and
+ * every rejection names the first value found at fault.
  */
 package com.daltedex.network.remote;
 
@@ -24,8 +25,14 @@
      */
     public record Usage(int used, int quota) {
         public Usage {
-            if (used < 0 || quota < 0) {
-                throw new IllegalArgumentException("Long-signal quota values must be non-negative");
+            checkNonNegative("used", used);
+            checkNonNegative("quota", quota);
+        }
+
+        private static void checkNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Long-signal quota value '" + field
+                        + "' must be non-negative, got " + value);
             }
         }
     }
@@ -37,13 +44,14 @@
             new StreamCodec<>() {
                 @Override
                 public LongSignalQuotaSnapshotPayload decode(RegistryFriendlyByteBuf buf) {
+                    // The id is checked as soon as it is read, so a bad id is reported as such
+                    // whatever the rest of the payload holds.
                     long requestId = buf.readLong();
-                    int count = buf.readVarInt();
+                    checkRequestId(requestId);
                     // The count is checked before the list is allocated, so a bad count fails
                     // without reading any pairs.
-                    if (count < 0 || count > MAX_USAGES) {
-                        throw new IllegalArgumentException("Invalid long-signal quota count");
-                    }
+                    int count = buf.readVarInt();
+                    checkUsageCount(count);
                     List<Usage> usages = new ArrayList<>(count);
                     for (int i = 0; i < count; i++) {
                         // Each pair is read used first, then quota, matching encode; negative
@@ -69,13 +77,28 @@
         // A null list becomes an empty one. The list is copied unmodifiable before its size is
         // checked, so three usages, for example, always fail here.
         usages = List.copyOf(usages == null ? List.of() : usages);
-        if (requestId <= 0L || usages.size() > MAX_USAGES) {
-            throw new IllegalArgumentException("Invalid long-signal quota snapshot");
-        }
+        checkRequestId(requestId);
+        checkUsageCount(usages.size());
     }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    // Both checks below are shared by the decoder and the compact constructor, so the bounds and
+    // their messages are the same for a snapshot that is read and one that is built.
+    private static void checkRequestId(long requestId) {
+        if (requestId <= 0L) {
+            throw new IllegalArgumentException(
+                    "Long-signal quota request id must be positive, got " + requestId);
+        }
+    }
+
+    private static void checkUsageCount(int count) {
+        if (count < 0 || count > MAX_USAGES) {
+            throw new IllegalArgumentException("Long-signal quota count must be between 0 and "
+                    + MAX_USAGES + ", got " + count);
+        }
+    }
 }
